The category page's trade notice strip rolls through every notice it is given, so a long list takes a long time to come round again. Let a page cap the strip with a chainable setMaxNoticeCount(Int) that keeps the first notices. Zero or less means no cap, which stays the default. A changed cap must also apply to notices that are already set.

setTradeData takes a list of TradeVo and looks only at whether it is null or empty. Those two cases hide the strip, and any other list replaces the previous roller. Nothing between the caller and the strip considers how long the list is, and the view offers no setting for it. The category page calls setTradeData(data), so the number of notices is whatever that data holds. On an auto-rolling strip, each extra notice lengthens the time before the first one returns.

The page could trim the list itself, but how much the strip shows is a display choice, and this view already takes its page settings through setters. I therefore add setMaxNoticeCount, which returns the view so that it can be chained. The existing body of setTradeData becomes a private showTradeNotices, and setTradeData remains the public entry point with the same signature. It remembers the list and passes a limited version on. This leaves the code that builds the strip as it is, and the null and empty check then applies to the list that will really be displayed.

The order of calls should not matter. If the cap is set first, allTrades is still null, so the setter only stores the number and does not touch the strip's visibility. If the data comes first, the setter rebuilds the strip from allTrades. Keeping the full list rather than the trimmed one matters here, because a cap raised from 3 to 5 has to bring back notices that the lower cap dropped. Setting the same cap again does nothing, so the strip is not rebuilt without reason.

Take a list of 20 notices. Today all 20 go to the strip. With the default noticeLimit of 0, the range 1 until 20 does not contain 0, so the same list object is passed on and all 20 still roll. With a cap of 5, the range contains 5 and take(5) yields the first five in their existing order. With a cap of 20 or more, the value falls outside the range and the list again goes through whole. A negative cap also falls outside it, so take never receives a negative argument, which it would reject with an exception. An empty list gives an empty range and is still hidden.

Tests should pin down that the default passes every notice, that a cap of 5 on 20 notices keeps the first five, and that a cap equal to the list size drops nothing. They should also set the cap after the data, then raise it, and expect the additional notices to return. One more case should set a cap before any data and check that the strip's visibility is unchanged. The current call to setTradeData needs no change.

@@ -33,6 +33,16 @@
 
 
     private var busModule = DemandProxy.BUS_MODULE_CATEGORY_NOTICE
+
+    /**
+     * Largest number of notices the strip rolls through. Zero or less means all of them.
+     */
+    private var noticeLimit = 0
+
+    /**
+     * The full list from the last setTradeData, kept so that a new limit can be applied to it.
+     */
+    private var allTrades: List<GetTradeLetterResponse.TradeVo>? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -76,7 +86,30 @@
     }
 
 
+    /**
+     * Limits the strip to the first maxCount notices. Zero or less shows all of them, which is
+     * the default.
+     */
+    fun setMaxNoticeCount(maxCount: Int): ViewPubDemandInCategory {
+        if (noticeLimit != maxCount) {
+            noticeLimit = maxCount
+            // Before any data arrives there is no strip to rebuild, so the limit is only stored.
+            allTrades?.let { showTradeNotices(limitTrades(it)) }
+        }
+        return this
+    }
+
     fun setTradeData(tradeList: List<GetTradeLetterResponse.TradeVo>?) {
+        allTrades = tradeList
+        showTradeNotices(limitTrades(tradeList))
+    }
+
+    private fun limitTrades(trades: List<GetTradeLetterResponse.TradeVo>?): List<GetTradeLetterResponse.TradeVo>? {
+        // A list that needs no trimming is passed on as it is, not as a copy.
+        return if (trades != null && noticeLimit in 1 until trades.size) trades.take(noticeLimit) else trades
+    }
+
+    private fun showTradeNotices(tradeList: List<GetTradeLetterResponse.TradeVo>?) {
         // A null list and an empty list both hide the strip.
         if (tradeList != null && !tradeList.isEmpty()) {
             // Clears the previous roller so repeated calls replace the strip instead of stacking
